The four space-stripping methods (trimSpaces, trimHeadSpaces, trimTailSpaces, removeSpaces) repeat the same body almost line for line. Each checks for empty input, compiles a pattern, runs replaceAll and then tests the result for null, which replaceAll never returns. Only the regular expression differs. Any fix to the shared handling, such as how null or empty input is treated, has to be made four times and could drift. The methods should keep their exact current results, including an empty string for null input, but share one implementation so only the expressions differ.

Each space method follows the same template. It starts with ret set to the empty string. If TextUtils.isEmpty(str) is false, it compiles a pattern, calls matcher(str).replaceAll(""), and copies the result into ret when it is not null. Then it returns ret. The only differences are the expression passed to Pattern.compile, the javadoc and one extra comment in trimSpaces. trimSpaces uses "^[\\s ]*|[\\s ]*$", trimHeadSpaces uses "^[\\s ]*", trimTailSpaces uses "[\\s ]*$", and removeSpaces uses "[\\s ]*". The comment naming the two kinds of space, half-width and ideographic, is copied into all four.

The null check on s cannot fire. Matcher.replaceAll always returns a String, even when nothing matches or the input is fully consumed. The if (s != null) guard and the separate local s only add noise. The same applies to the comment in trimSpaces noting that null and empty input skip the regex. That holds for all four methods, yet it is written only once.

I want one private static helper that takes the input string and the regular expression and holds the shared logic. If the input is null or empty it returns "". Otherwise it returns the result of compiling the expression and replacing every match with the empty string. Each public method then becomes a single return statement that passes its own expression. The helper is the one place for the comment about which spaces count and for the note about null and empty input. Its javadoc repeats that null and empty strings produce the empty string.

The helper takes the expression as a String and compiles it on each call, as the present code does. I am not turning the patterns into static Pattern constants. That would change when compilation happens and would be a separate concern from removing the duplication. Keeping the compile inside the helper means each public method does exactly the same work at runtime as it does today. Only the source layout changes.

One alternative the code suggests is to have a single method take flags for head, tail or all. I reject that. The four public names are the API that callers use. LineBreak and TailTruncatedTextView call trimSpaces, trimHeadSpaces and trimTailSpaces directly, and flags would only push the choice of expression into branches. Passing the expression itself is simpler and keeps each public method's intent readable at the call site of the helper.

The public signatures do not change. Each of the four still takes a String and returns a String, and the @see cross-references between them still hold. Since the helper is private, its name is free, and nothing outside the class can depend on it. TextUtils and Pattern remain in use, so the imports stay as they are.

Edge cases need to match the current behaviour exactly. Null input skips the regex and returns "", as TextUtils.isEmpty treats null as empty. The empty string also returns "". A string made only of spaces, such as " 　 ", goes to "" under all four expressions, today and after the change. removeSpaces uses an expression that can match the empty string at every position. replaceAll handles that by inserting nothing, so "a b　c" becomes "abc" under both versions. trimSpaces relies on alternation between a start-anchored and an end-anchored run, and passing the same string to the helper keeps that intact.

Two concrete examples. trimSpaces("　 abc ") today compiles the alternation, strips the leading ideographic and half-width spaces and the trailing half-width space, and returns "abc". With the helper it calls stripSpaces with the same expression and returns "abc". trimTailSpaces("ab　") returns "ab" under both. trimTailSpaces(null) returns "" under both, because the helper's empty check comes before any compile, just as the inline check does now.

A test should pin down each public method on null, on "", on a string of only mixed half-width and ideographic spaces, and on a string with spaces at both ends and in the middle. For example, " a　b " should give "a　b" from trimSpaces, "a　b " from trimHeadSpaces, " a　b" from trimTailSpaces and "ab" from removeSpaces. Those four outputs fix the differing expressions, and the null and empty cases fix the shared guard now held in one place.

Nothing else in the class depends on the space methods. The kana and ASCII conversions stay untouched, and they keep returning null for null input while the space methods keep returning "". The helper goes at the end of the class, after removeSpaces, next to the methods that use it.

@@ -274,17 +274,7 @@
 	 * @see #trimTailSpaces(String)
 	 */
 	public static String trimSpaces(String str) {
-		String ret = "";
-		// Null and empty input both skip the regex and yield "".
-		if (!TextUtils.isEmpty(str)) {
-			// スペース文字は「半角スペース」、「全角スペース」
-			Pattern p = Pattern.compile("^[\\s　]*|[\\s　]*$");
-			String s = p.matcher(str).replaceAll("");
-			if (s != null) {
-				ret = s;
-			}
-		}
-		return ret;
+		return stripSpaces(str, "^[\\s　]*|[\\s　]*$");
 	}
 
 	/**
@@ -297,16 +287,7 @@
 	 * @see #trimTailSpaces(String)
 	 */
 	public static String trimHeadSpaces(String str) {
-		String ret = "";
-		if (!TextUtils.isEmpty(str)) {
-			// スペース文字は「半角スペース」、「全角スペース」
-			Pattern p = Pattern.compile("^[\\s　]*");
-			String s = p.matcher(str).replaceAll("");
-			if (s != null) {
-				ret = s;
-			}
-		}
-		return ret;
+		return stripSpaces(str, "^[\\s　]*");
 	}
 
 	/**
@@ -319,16 +300,7 @@
 	 * @see #trimHeadSpaces(String)
 	 */
 	public static String trimTailSpaces(String str) {
-		String ret = "";
-		if (!TextUtils.isEmpty(str)) {
-			// スペース文字は「半角スペース」、「全角スペース」
-			Pattern p = Pattern.compile("[\\s　]*$");
-			String s = p.matcher(str).replaceAll("");
-			if (s != null) {
-				ret = s;
-			}
-		}
-		return ret;
+		return stripSpaces(str, "[\\s　]*$");
 	}
 
 	/**
@@ -341,14 +313,22 @@
 	 * @see #trimTailSpaces(String)
 	 */
 	public static String removeSpaces(String str) {
+		return stripSpaces(str, "[\\s　]*");
+	}
+
+	/**
+	 * 正規表現に一致したスペースを文字列から削除します。<br>
+	 * スペースは全角半角両方対応。
+	 * @param str スペース削除対象文字列。
+	 * @param regex 削除するスペースを表す正規表現。
+	 * @return スペースを削除した文字列。文字列がnullまたは空の場合は空文字を返します。
+	 */
+	private static String stripSpaces(String str, String regex) {
 		String ret = "";
+		// Null and empty input both skip the regex and yield "".
 		if (!TextUtils.isEmpty(str)) {
 			// スペース文字は「半角スペース」、「全角スペース」
-			Pattern p = Pattern.compile("[\\s　]*");
-			String s = p.matcher(str).replaceAll("");
-			if (s != null) {
-				ret = s;
-			}
+			ret = Pattern.compile(regex).matcher(str).replaceAll("");
 		}
 		return ret;
 	}
